In the backup dialog, a row is not reliably tied to the folder it stands for. Pressing delete twice before the list reloads removes the next backup as well, one the user never chose. A folder the user has renamed shows as a blank row that cannot be restored, or shows the same text as another backup and restores that one instead. Deleting or restoring must always act on the folder behind the pressed row, and every backup needs a readable name. Ordinary timestamped backups should look the same as now. These are people's only copies.

The dialog keeps no link between a row and its folder. What reaches the list is a MobileBaseBean with a display string in it, and each action then works backwards to a directory by its own route. Delete takes the row position and lists the directory again; restore takes the text and turns it back into a folder name. Both routes can land on the wrong folder, and the cause is the same: the File is known while scanning and is then thrown away.

Delete is the more harmful of the two. deleteItem lists BACK_UP_DIR at the moment of the tap, sorts it, skips plain files and "subtitles", and counts up to the position. That position, however, belongs to rows filled by an earlier scan, and getBackUpData runs its scan on an I/O thread. Between a deletion and the next onSuccess, the screen shows the old rows while the disk already holds fewer folders.

Take three folders, "2024-03-02 09,00,00", "2024-03-01 09,00,00" and "2024-02-01 09,00,00". The user presses delete on row 0 and the March 2 folder goes. If a second press on row 0 arrives before the reload, the count starts again over the two folders left, position 0 is now March 1, and that goes too. The same shift happens the other way after a backup has just created a newer folder: row 0 on screen is still the older one, but position 0 on disk is the new one.

Restore fails differently, because the display text loses information. convertFileNameToShow splits the name on spaces and uses only the first two parts. A folder called "2024-03-01 09,00,00 old" is therefore shown as "2024-03-01 09:00:00", exactly like the folder without the suffix. Tapping it sends that text through convertFileNameToSave, which gives "2024-03-01 09,00,00", so the app restores the other backup if it exists, or reports that the backup file does not exist. A name with no space at all, say "before-update", comes out as an empty string: the row is blank and the click handler returns early on it.

I want the folder to travel with the row. A small private BackUpItem holds the File and derives the row text from it, allBackup returns these items instead of strings, and the dialog keeps the current ones in shownItems. The click handler looks up the item by position in that remembered list and passes it to deleteItem or restore. Nothing has to be parsed back into a path any more, so convertFileNameToSave has no reason to exist, and neither does the second sort and count.

The weak point of a remembered list is that it could drift from the rows. I avoid that by assigning shownItems in onSuccess right next to setData, from the same result, so the beans and the items are built in the same order and replaced in the same callback. If two scans overlap and the older one finishes last, the screen may offer a folder that is already gone until the next scan, but a press on it still refers to that folder and to no other.

One alternative is to have deleteItem convert the row text to a name, as restore does. That would cure the double press for ordinary names but spread the ambiguity of the text to deletion, which is worse than having it in restore alone. Disabling the list until the scan returns would only hide the window, and would do nothing for renamed folders or for changes made by a file manager. Putting the File into MobileBaseBean would work, but that bean probably serves other lists as well, and this need belongs to the backup dialog.

With the items in place, the double press on row 0 reads differently. The first press deletes March 2 through its own File. The second press still finds March 2 in shownItems, deleteItem sees that the folder no longer exists and returns false, and another scan starts. March 1 is untouched. A position with no remembered item behind it simply ends the click.

For the row text I keep the familiar form. A name made of exactly two parts separated by one space gets its commas turned into colons after the space, so "2024-03-01 09,00,00" still reads "2024-03-01 09:00:00". Anything else is shown as it is on disk: "before-update" appears as "before-update", and "2024-03-01 09,00,00 old" appears in full. The one small difference for a two-part name is that commas at its very end become colons instead of being dropped, which cannot affect a name the dialog creates itself.

I considered matching the timestamp with a strict digit pattern. The folder name comes from SimpleDateFormat without an explicit locale, so its digits may follow the device language, and a pattern written for plain digits could leave some users' ordinary backups showing commas. Counting the parts is looser but keeps their rows as they are.

Since the item already stands for one backup on disk, it is also the natural owner of the two file locations inside the folder, "sqlite" and "hawk". Both backup and restore spell these out for themselves at present. Reading them from the item lets restore take the whole backup instead of a path string. The names and the timestamp format do not change, so existing backups stay usable, and a folder that has vanished still leads to the message that the backup file does not exist.

I leave the trimming inside allBackup alone. Once more than ten entries have been collected, every later entry in sorted order goes to AliTokenFileUtils.delete, and renamed folders count towards that number just as they do now. It is debatable whether a scan should delete anything, but that is a question of retention and not of which folder a row means. A missing directory also keeps giving an empty list through the existing catch.

Making renamed folders selectable means restore can now be reached for a directory that is no backup at all. It goes through the same path as any other: AppDataManager.restore is given its "sqlite" file, and a false result shows the existing failure message and skips the preferences. I expect it to return false when that file is absent, but that is worth checking before relying on it.

A test should pin the row-to-folder link above all. With three timestamped folders, two deletions of the first row without a reload in between must leave the other two in place. A folder named "2024-03-01 09,00,00 old" beside one without the suffix must give two different row texts, and restoring either must read its own files. "before-update" must show that name, and an ordinary timestamp must still show colons. Callers construct MobileBackUpDialog with no arguments, and one takes subtitlePath from it; every signature I touch is private, so they go on working as they are.

@@ -2,11 +2,11 @@
  * Backs up and restores app data as timestamped folders under BACK_UP_DIR, and lists those folders
  * in a bottom-sheet list. Each folder holds a "sqlite" database copy and a "hawk" JSON file of
  * preference values. initData loads the list through getBackUpData, whose background scan of
- * allBackup turns folder names into display names. The bottom button goes through
- * requestPermission before backup, which reloads the list when it finishes. Tapping a row's name
- * maps the display name back to a folder name and calls restore, which relaunches the app on
- * success; the delete button removes a folder by row position, so deleteItem and allBackup must
- * sort and filter folders the same way.
+ * allBackup yields one BackUpItem per folder. The bottom button goes through requestPermission
+ * before backup, which reloads the list when it finishes. The items behind the rows are kept in
+ * shownItems, so both row actions work on the folder the row was made from: tapping the name
+ * calls restore, which relaunches the app on success, and the delete button calls deleteItem.
+ * Display names are only ever shown, never turned back into paths.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -39,53 +39,46 @@
 
 class MobileBackUpDialog : MobileBottomSheetListDialog() {
     /**
-     * Maps a list row back to a folder by sorting like allBackup (directories first, names
-     * descending), skipping plain files and "subtitles", and counting the rest, so row 0 is the
-     * newest timestamp folder. Returns false when no folder matches or anything throws; a missing
-     * backup directory makes listFiles return null and the sort throw.
-     */
-    private fun deleteItem(position: Int): Boolean {
+     * The backups behind the rows, in row order. Replaced together with the rows, so a click is
+     * answered from the scan that filled them, even while a newer scan is still running.
+     */
+    private var shownItems: List<BackUpItem> = emptyList()
+
+    /**
+     * Deletes the folder of the given backup and nothing else. Returns false when that folder is
+     * already gone, as on a second tap before the list has been reloaded, or when anything throws.
+     */
+    private fun deleteItem(item: BackUpItem): Boolean {
         try {
-            val files = File(BACK_UP_DIR).listFiles()
-            //文件夹在前，按名称降序排列  o2.name.compareTo(o1.name) 与升序正好反着
-            Arrays.sort(
-                files
-            ) { o1, o2 ->
-                if (o1.isDirectory && o2.isFile) -1 else if (o1.isFile && o2.isDirectory) 1 else o2.name.compareTo(
-                    o1.name
-                )
-            }
-            var count = 0
-            for (file in files) {
-                if (!file.isDirectory || file.name == "subtitles") continue
-                if (count++ == position) {
-                    AliTokenFileUtils.delete(file)
-                    return true
-                }
-            }
-            return false
+            if (!item.folder.exists()) {
+                return false
+            }
+            AliTokenFileUtils.delete(item.folder)
+            return true
         } catch (e: Exception) {
         }
-        return false;
+        return false
     }
 
     private fun getBackUpData() {
         // The directory scan runs on an I/O thread; onSuccess wraps each display name in a
         // MobileBaseBean and hands the list, empty when result is null, to setData.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<String?>?>() {
-            override fun doInBackground(): List<String?> {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<BackUpItem>?>() {
+            override fun doInBackground(): List<BackUpItem> {
                 return allBackup
             }
 
-            override fun onSuccess(result: List<String?>?) {
+            override fun onSuccess(result: List<BackUpItem>?) {
+                val items = result ?: emptyList()
                 val list = ArrayList<MobileBaseBean>()
-                if (result != null) {
-                    for (p in result) {
-                        val bean = MobileBaseBean()
-                        bean.name = p
-                        list.add(bean)
-                    }
-                }
+                for (item in items) {
+                    val bean = MobileBaseBean()
+                    bean.name = item.showName
+                    list.add(bean)
+                }
+                // Rows and items come from the same result and change in the same callback, so a
+                // row position is always an index into shownItems.
+                shownItems = items
                 setData("选择备份还原数据", list)
             }
         })
@@ -98,22 +91,17 @@
             requestPermission();
         }
         setOnItemChildClickListener { adapter1, view, position ->
-            val name = adapter.getItem(position)?.name
+            val item = shownItems.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.delete -> {
-                    // Deletes synchronously, then rescans so row positions line up with the
-                    // folders again.
-                    this.deleteItem(position)
+                    // Deletes synchronously, then rescans in the background. Until the new rows
+                    // arrive, another tap on this row still means this same folder.
+                    this.deleteItem(item)
                     getBackUpData()
                 }
 
                 R.id.name -> {
-                    if (name.isNullOrEmpty()) {
-                        return@setOnItemChildClickListener;
-                    }
-                    // Row text is the display form with colons, while the folder on disk uses
-                    // commas.
-                    restore(convertFileNameToSave(name))
+                    restore(item)
                 }
             }
         }
@@ -160,14 +148,14 @@
 
     private fun backup() {
         try {
-            var path = File(BACK_UP_DIR)
             val record = Date()
             // Commas stand in for colons in the time so the folder name is a plain file name;
-            // convertFileNameToShow turns them back for display.
+            // BackUpItem.showName turns them back for display.
             val sf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH,mm,ss")
-            path = File(path, sf.format(record))
+            val item = BackUpItem(File(BACK_UP_DIR, sf.format(record)))
+            val path = item.folder
             path.mkdirs()
-            var b = AppDataManager.backup(File(path, "sqlite"))
+            var b = AppDataManager.backup(item.sqliteFile)
             // A missing database only removes the still-empty folder, and execution continues to
             // the preferences.
             if (!b) {
@@ -197,7 +185,7 @@
             }
             b = FileUtils.writeBytes(
                 json.toString().toByteArray(Charset.forName("UTF-8")),
-                File(path, "hawk")
+                item.hawkFile
             )
             if (!b) {
                 path.delete()
@@ -214,21 +202,16 @@
         }
     }
 
-    private fun restore(path: String) {
+    private fun restore(item: BackUpItem) {
         try {
-            // BACK_UP_DIR ends with a slash, so path is just the folder name in the form
-            // yyyy-MM-dd HH,mm,ss.
-            val back_path = "$BACK_UP_DIR$path"
-            val file = File(back_path)
-            if (file.exists()) {
+            // The folder may have been removed since the list was loaded.
+            if (item.folder.exists()) {
                 // Preferences are restored only after the database restore reports success.
-                val b = AppDataManager.restore(File(file, "sqlite"))
+                val b = AppDataManager.restore(item.sqliteFile)
                 if (!b) {
                     Toaster.show("DB文件恢复失败!")
                 } else {
-                    val content = FileUtils.readBytes(
-                        File(file, "hawk")
-                    )
+                    val content = FileUtils.readBytes(item.hawkFile)
                     if (content != null) {
                         val j = JSONObject(
                             String(content, Charset.forName("UTF-8"))
@@ -267,12 +250,13 @@
 
 
     /**
-     * Lists backup folder names newest first, in display form. A missing directory makes listFiles
-     * return null and the sort throw, so the result is an empty list.
-     */
-    private val allBackup: List<String?>
+     * Lists the backups by folder name in descending order, so timestamped ones come newest first.
+     * A missing directory makes listFiles return null and the sort throw, so the result is an
+     * empty list.
+     */
+    private val allBackup: List<BackUpItem>
         private get() {
-            val allFile: ArrayList<String?> = ArrayList<String?>()
+            val allFile = ArrayList<BackUpItem>()
             try {
                 val rootPath = File(BACK_UP_DIR)
                 //文件夹在前，按名称降序排列  o2.name.compareTo(o1.name) 与升序正好反着
@@ -286,7 +270,7 @@
                 }
                 if (rootPath.exists()) {
                     for (f in files) {
-                        // Once eleven names are collected, every later entry in sorted order,
+                        // Once eleven backups are collected, every later entry in sorted order,
                         // folder or file, is passed to AliTokenFileUtils.delete, which caps how
                         // many backups are kept.
                         if (allFile.size > 10) {
@@ -294,61 +278,39 @@
                             continue
                         }
                         if (f.isDirectory && (f.name != "subtitles")) { // 判断是否为文件夹
-                            allFile.add(f.name)
+                            allFile.add(BackUpItem(f))
                         }
                     }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            return convertFileNameToShow(allFile)
-        }
-
-    // 显示名中时间部分的 ":" 换回目录名中的 ","
-    private fun convertFileNameToSave(showResult: String): String {
-        // Expects the date, one space and the time; for example yyyy-MM-dd 12:30:45 becomes
-        // yyyy-MM-dd 12,30,45, the folder name backup created.
-        val  temp = showResult.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val saveResult = StringBuilder()
-        saveResult.append(temp[0]).append(" ")
-        val datas = temp[1].split(":").dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        for (i in datas.indices) {
-            val s = datas[i]
-            if (i == datas.size - 1) {
-                saveResult.append(s)
-            } else {
-                saveResult.append(s).append(",")
-            }
-        }
-        return saveResult.toString()
-    }
-
-    // 目录名中时间部分的 "," 换成 ":" 用于显示
-    private fun convertFileNameToShow(result: ArrayList<String?>): ArrayList<String?> {
-        val showResult = ArrayList<String?>()
-        for (temp in result) {
-            val saveResult = StringBuilder()
-            val datas_1 = temp!!.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            // A name without a space yields an empty string, so such a folder shows as a blank
-            // row.
-            if (datas_1.size > 1) {
-                saveResult.append(datas_1[0]).append(" ")
-                val datas = datas_1[1].split(",").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                for (i in datas.indices) {
-                    val s = datas[i]
-                    if (i == datas.size - 1) {
-                        saveResult.append(s)
-                    } else {
-                        saveResult.append(s).append(":")
-                    }
-                }
-            }
-            showResult.add(saveResult.toString())
-        }
-        return showResult
+            return allFile
+        }
+
+    /**
+     * One backup on disk: its folder, the two files inside it and the text its row shows. The
+     * folder is what identifies a backup; showName is for reading only and may not be unique.
+     */
+    private class BackUpItem(val folder: File) {
+        // Database copy written by AppDataManager.backup.
+        val sqliteFile = File(folder, "sqlite")
+
+        // JSON file with the preference values.
+        val hawkFile = File(folder, "hawk")
+
+        // 目录名中时间部分的 "," 换成 ":" 用于显示
+        val showName: String
+            get() {
+                // backup names folders as date, one space and time, so yyyy-MM-dd 12,30,45 is
+                // shown as yyyy-MM-dd 12:30:45. A name with any other number of parts was not
+                // made by backup and is shown unchanged.
+                val parts = folder.name.split(" ")
+                if (parts.size != 2) {
+                    return folder.name
+                }
+                return parts[0] + " " + parts[1].replace(",", ":")
+            }
     }
 
     companion object {
